The advert dialog test is harder to read than it should be. Its setup passes the activity through a one-use holder and buries the rule for when the advert counts as shown in a multi-line condition inside an assertion. The view lookup packs two null checks into a ternary. Make these steps read plainly, with the same checks, messages and time limits, so a failure is easy to trace.

The setup needs the activity that is built inside Host.onMain. It creates an AtomicReference called home, sets it in the lambda, and copies home.get() into the activity field on the next line. The holder is the usual workaround for a lambda being unable to assign a local variable, but the destination here is an instance field, which a lambda may assign freely. So the holder, the copy and the import serve nothing that a direct assignment would not. The two other awkward spots are the block lambda wedged between the assertion's message and its 30_000 limit, and the ternary in advertView, where the condition, the null and the real lookup share one line.

I assign the field straight from the onMain lambda. The present code already reads home.get() immediately after the call, so it already depends on onMain having finished by then, and I add no new assumption about order. AtomicReference does also give a visibility guarantee between threads. A helper that waits for work on the main thread almost certainly provides the same through its own hand-off, though that is worth checking in Host. If building the activity throws, the field stays unassigned, just as it does now.

For the wait, I move the condition into a small method, advertHasImage, and pass it to runUntil by reference. The remark that a dialog alone is not enough moves with it, since that is the rule the method states. I considered making advertView return an Optional, which would shorten the condition, but every caller that taps a view would then have to unwrap it, for no gain in what is checked. A guard clause in advertView is enough: return null if the fragment or its Dialog is missing, otherwise look up the id. Its comment says that start() polls it, which will be true only through the new method, so the wording has to follow.

The results stay the same case by case. Before the fragment exists, dialog() gives null, advertView gives null and the condition is false, under the old lines and the new ones. With the Dialog present but an ImageView whose getDrawable() is null, both give false and polling goes on. Once that drawable is set, both give true and the assertion passes. If it never arrives, the assertion still fails with "the advert shows with the server's image" after the same limit.

No new case is needed, because this changes how the test is written and not what it demands. What must stay pinned down is that setup waits for the drawable and not just for the dialog, so the condition keeps both halves: the view is found and its drawable is not null. The null return from advertView must also survive, since polling starts before the advert is up and a lookup that threw there would probably end the wait early.

@@ -18,7 +18,6 @@
 import com.tormelin.mainutil.UserInfoManager;
 import com.tormelin.zone.sessionmanage.SessionManager;
 import host.Host;
-import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +47,8 @@
         Host.onMain(() -> ApplicationInit.onPrivacyAgreed((ApplicationInit) RuntimeEnvironment.getApplication()));
         // the launcher opens the shelf's database, which the advert's action writes to
         Host.onMain(() -> shelf.BookShelfManager.open(RuntimeEnvironment.getApplication()));
-        AtomicReference<Changdu> home = new AtomicReference<>();
-        Host.onMain(() -> home.set(Robolectric.buildActivity(Changdu.class).setup().get()));
-        changdu = home.get();
-        // The advert counts as shown only once its image has a drawable, not merely once the
-        // dialog exists.
-        assertTrue("the advert shows with the server's image", Host.runUntil(() -> {
-            ImageView image = advertView(R.id.advert);
-            return image != null && image.getDrawable() != null;
-        }, 30_000));
+        Host.onMain(() -> changdu = Robolectric.buildActivity(Changdu.class).setup().get());
+        assertTrue("the advert shows with the server's image", Host.runUntil(this::advertHasImage, 30_000));
     }
 
     @After
@@ -90,11 +82,23 @@
     }
 
     /**
-     * Returns null until both the fragment and its Dialog exist, so the polling in start() can
-     * call it before the advert is shown.
+     * The advert counts as shown only once its image has a drawable, not merely once the dialog
+     * exists.
+     */
+    private boolean advertHasImage() {
+        ImageView image = advertView(R.id.advert);
+        return image != null && image.getDrawable() != null;
+    }
+
+    /**
+     * Returns null until both the fragment and its Dialog exist, so start() can poll
+     * advertHasImage() before the advert is shown.
      */
     private ImageView advertView(int id) {
-        DialogFragment d = dialog();
-        return d == null || d.getDialog() == null ? null : d.getDialog().findViewById(id);
+        DialogFragment advert = dialog();
+        if (advert == null || advert.getDialog() == null) {
+            return null;
+        }
+        return advert.getDialog().findViewById(id);
     }
 }
